On the collection screen, tapping quickly more than once can navigate more than once. A second tap on the title bar's back button, made while the screen is still animating away, pops the screen underneath too. Two quick taps on movie list cards stack two detail screens, so the user has to go back twice. One visit to this screen should lead to at most one navigation: taps that land while it is entering or leaving should do nothing. Single taps on the settled screen must behave as they do today.

The screen has two ways out. The title bar's `onBackClick` calls `navigator.popBackStack()`, and each card's `clickable` calls `navigator.navigate(MovieListDetailScreenDestination(item))`. Both calls are unconditional: whenever the click handler runs, the navigation happens. Nothing asks whether this screen is still the one the user is meant to be interacting with.

That matters because a Compose destination stays composed while its exit transition plays, and a composed screen still receives touches. `popBackStack()` also does not mean "close this screen"; it removes whatever is on top of the back stack at that moment. After the first tap, the top entry is no longer this screen, so a second tap acts on somebody else's entry.

Take a back stack of home, then collection, and a double tap on the back button. Today the first tap leaves only home, and the second tap, still delivered to the fading collection screen, pops home as well, which can leave the user with an empty navigation host. Now take a tap on card A followed by a quick tap on card B. Today the stack becomes home, collection, detail A, detail B, and the user must go back twice to return to the list. A double tap on card A does the same with two copies of one detail.

The signal I need already exists. Inside a navigation destination, `LocalLifecycleOwner` is the back stack entry, and that entry is resumed only when it is on top and its transition has finished. Once `popBackStack()` or `navigate()` is called, the entry drops below resumed straight away, before the next touch is handled. Checking for `Lifecycle.State.RESUMED` at the start of each action therefore lets the first tap through and drops the rest. In the first example the stack stays at home; in the second it ends at home, collection, detail A, and the tap on B is ignored.

I considered a remembered boolean that is set on the first tap. It breaks when the user opens a detail and returns before the transition ends: the composition may never have been disposed, so the flag would stay set and the cards would stop responding. It would need a reset at exactly the point the lifecycle already describes. Asking for `launchSingleTop` on the navigation is also too narrow, since it does nothing for the back button. A time-based debounce would have to guess the length of an animation.

The state has to be read when the tap happens, not during composition. `lifecycle.currentState` is not something I should rely on to trigger recomposition, so passing it as an `enabled` argument to `clickable` could leave a stale value in place. I read the owner once in the composable, next to `viewModel`, and let both click lambdas query it. The condition is the same in both places, so it goes into one small private extension on `LifecycleOwner`, which keeps the two handlers from drifting apart.

Resumed is the right threshold, rather than started. An entry can be in the started state while it animates in or out, so accepting started would leave part of the gap open. The cost is a small visible change: a tap on back or on a card during this screen's own enter animation is now ignored, where today it acts. I accept that, because the wait is only as long as the animation. The system back gesture does not go through `onBackClick`, so it is not affected.

The argument for the detail screen remains the whole tapped `item`, and a tap on a settled screen still leads to the same `navigate` or `popBackStack` call. When the user comes back from a detail screen, the entry becomes resumed again and the cards respond without any reset on my side. The file's opening comment describes both actions, so it should also state when they apply.

A UI test should host the screen with a fake `DestinationsNavigator` and a lifecycle owner it controls. With the owner resumed, one tap on back should record one pop, and one tap on a card should record one navigation carrying that item. With the owner moved to started or created, the same taps should record nothing, and after moving it back to resumed they should work again. A second test with a real navigation host should double tap the back button and check that the previous screen is still there.

@@ -2,7 +2,8 @@
  * Shows the collection's movie lists as a paged, adaptive grid below a title bar. The view model's
  * paging flow is collected into lazy paging items and handed to the grid, which renders each entry
  * as a movie list card. Tapping a card opens the movie list detail screen, and the title bar's
- * back action pops the back stack.
+ * back action pops the back stack. Both actions run only while this screen is resumed, so a tap
+ * that lands while the screen is animating in or out does not navigate a second time.
  */
 package com.soltetec.diskpanda.compose.ui.playlist
 
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.android.resources.R
@@ -36,6 +40,9 @@
     // survives recomposition.
     val viewModel = hiltViewModel<CollectMovieListViewModel>()
     val items = viewModel.pager.collectAsLazyPagingItems()
+    // Inside a navigation destination this is the back stack entry, which stops being resumed as
+    // soon as a navigation away from this screen starts.
+    val lifecycleOwner = LocalLifecycleOwner.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -45,7 +52,13 @@
     ) {
         CommonTitleBar(
             title = stringResource(R.string.collection),
-            onBackClick = { navigator.popBackStack() }
+            onBackClick = {
+                lifecycleOwner.ifResumed {
+                    // popBackStack removes whatever is on top, so a repeated tap would also pop
+                    // the screen below this one.
+                    navigator.popBackStack()
+                }
+            }
         )
         // Adaptive(300.dp) fits as many columns of at least 300 dp as the width allows. For
         // example, 720 dp minus 32 dp of padding, with 12 dp spacing, gives two columns.
@@ -64,11 +77,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // The tapped MovieList itself is the destination's argument, not just its
-                        // id.
-                        navigator.navigate(MovieListDetailScreenDestination(item))
+                        lifecycleOwner.ifResumed {
+                            // The tapped MovieList itself is the destination's argument, not just
+                            // its id.
+                            navigator.navigate(MovieListDetailScreenDestination(item))
+                        }
                     }
             )
         }
     }
 }
+
+/*
+ * Runs the action only if this owner is resumed at the moment of the call. The state is read when
+ * the tap happens rather than during composition, because a lifecycle change does not by itself
+ * recompose the screen.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
